Both filter dialog buttons always close the dialog once they have reported their result. Someone who clears the filters in order to pick new ones has to open the dialog again, and someone who wants to apply a selection, look at the outcome and refine it has to do the same. Let the code that wires a button choose that the dialog stays on screen after the action, for clearing and for applying alike. The host must still receive the same filter strings, and the user must be able to back out of a dialog left open. Buttons wired as they are today must keep closing it.

The listener has two actions, chosen by kind, and both end the same way. Each takes contentItemSelectListener from the fragment, throws if it is missing, calls onFiltersSelected on the host, calls setCancelable(true) and then calls dismiss(). Nothing in either ending is conditional, so reporting a result and closing the dialog are one inseparable step. That is the gap: the two concerns are different, and the person wiring a button has no say over the second.

It matters most for clearing. A user who clears is often about to choose something else, yet the dialog goes away under them and they have to open it again. Applying has a milder version of the same problem: trying one combination and then adjusting it costs a reopening each time. Neither is a fault in what gets reported, so I want to leave the five strings and their order entirely alone and touch only what happens after them.

I first considered giving kind another value, say 2 for an action that stays open. The field's own comment rules that out: 0 clears, and every other value applies. A 2 today means apply and close, and redefining it would quietly alter an accepted argument. It would also need two new values, because staying open makes sense for both actions, and the number would then encode two independent choices. A separate boolean, keepOpen, says what it means and combines freely with either action.

I make it a final field set through a three-argument constructor, in keeping with how kind and owner are held. The two-argument constructor stays and delegates with false. The dialog fragment wires its clear button with this and 0, and its apply button with this and 1, so both of those calls still compile and still get a listener that closes the dialog. Adopting the new behaviour is then a decision made at the wiring site, one button at a time.

Because the two endings are identical apart from the arguments to onFiltersSelected, I do not want to write the same condition twice. If the rule about closing lived in both branches, a later change could easily reach one and miss the other. So I move the ending into a private method, reportAndFinish, which takes the five strings. The clear branch passes five empty strings and the apply branch passes what it has built. The parameters follow the receiver's order of languages, genres, years, sports categories and ratings, so the existing warning about that order in the apply branch remains accurate.

The detail I care about most is setCancelable(true). It would be tempting to treat it as part of closing and skip it together with dismiss(), but that would be wrong. The existing call suggests that the dialog is probably not cancelable for at least part of its life. If a kept-open dialog skipped the call, the user could be left with a window that neither the back button nor an outside tap closes, and with buttons that no longer close it either. So the call happens in both modes and only dismiss() depends on keepOpen.

The failure path keeps its shape. A missing listener still goes through throwUninitializedPropertyAccessException with the same name, and it does so before the host is called and before setCancelable or dismiss. With keepOpen set the same exception appears, which is right: a dialog with nobody to report to is a wiring mistake whichever mode it is in. I also keep the sequence of host call, cancelable, dismiss, so a host that reacts inside onFiltersSelected sees the dialog in the state it sees now.

Take a clear listener built with the fragment and 0. Under the present lines a click reports "", "", "", "", "", makes the dialog cancelable and dismisses it. Under the new lines the same construction gives exactly that, since keepOpen is false. Built with the fragment, 0 and true, the click reports the same five empty strings and makes the dialog cancelable, but dismiss() is not called and the dialog remains.

For applying, suppose languages has come out as "A,C" and the other four strings are empty. Today the host receives "A,C", "", "", "", "" and the dialog closes. With 1 and true the host receives the same five values and the dialog stays. If the user then also picks a genre G and taps again, the host should get "A,C", "G", "", "", "". Each report is therefore the whole current selection and not a difference from the last one, which means a host that simply replaces its filters needs no special handling.

Two things outside this listener have to be checked before any button is switched over. One is whether the rows on screen redraw after a clear: the underlying items change in place, but the views that show them are probably managed by the fragment, and until now closing the dialog would have hidden a stale tick. The other is whether the host copes with several onFiltersSelected calls during one showing of the dialog. It probably just reloads, but I would confirm that. Neither affects the present wiring, which does not ask to stay open.

The comments need care as well. The header says that both paths dismiss the dialog after reporting, which would no longer hold in every case, so it has to mention the exception and the cancelable step. The new field's comment should say that it applies to both actions and has no influence on what is reported, and the shared method should explain why the dialog becomes cancelable even when it stays open, because that is the line someone is likely to fold into the condition later.

A test should pin down all four combinations of action and mode with a fake or spied fragment and host. In each it should check the five arguments in order and that setCancelable(true) is called; dismiss() should be called once when keepOpen is false and never when it is true. One case should use the two-argument constructor explicitly and expect the dialog to close, since that is the promise to existing callers. A last case should click a kept-open apply listener twice with a changed selection in between and expect two complete reports.

@@ -4,8 +4,9 @@
  * empty filter strings. With any other kind (the apply button passes 1), it joins the names of the
  * selected items of each category into comma separated strings and reports those. Both paths read
  * and change the owning dialog's lists and flags in place. Both send their result to the host
- * activity through contentItemSelectListener, which onAttach must already have set, and then
- * dismiss the dialog.
+ * activity through contentItemSelectListener, which onAttach must already have set, and make the
+ * dialog cancelable. They then dismiss it, unless the listener was built with keepOpen, in which
+ * case the dialog stays on screen with its lists as the action left them.
  */
 package app.contenttype;
 
@@ -38,14 +39,32 @@
      */
     public final int kind;
     /**
+     * Whether the dialog stays on screen after the action has reported its result. It applies to
+     * clearing and applying alike and has no influence on the strings that are reported; false
+     * dismisses the dialog.
+     */
+    public final boolean keepOpen;
+    /**
      * Dialog whose filter lists, selection flags, binding and callback both actions use; changes
      * made here act on the dialog's own list objects.
      */
     public final FilterDialogFragment owner;
 
+    /**
+     * Creates a listener that dismisses the dialog once its action has reported a result.
+     */
     public FilterActionListener(FilterDialogFragment filterDialogFragment, int i) {
+        this(filterDialogFragment, i, false);
+    }
+
+    /**
+     * Creates a listener that leaves the dialog on screen after its action when keepOpen is true,
+     * so that the user can go on choosing filters, and dismisses it otherwise.
+     */
+    public FilterActionListener(FilterDialogFragment filterDialogFragment, int i, boolean keepOpen) {
         this.kind = i;
         this.owner = filterDialogFragment;
+        this.keepOpen = keepOpen;
     }
 
 
@@ -135,14 +154,7 @@
                 }
                 // Clearing reports five empty strings, which are the same values the apply path
                 // sends when nothing is selected, so the host sees no active filters either way.
-                ContentTypeCallbacks contentTypeCallbacks = fragment.contentItemSelectListener;
-                if (contentTypeCallbacks == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("IContentItemSelectListener");
-                    throw null;
-                }
-                ((ContentTypeDetailActivity) contentTypeCallbacks).onFiltersSelected("", "", "", "", "");
-                fragment.setCancelable(true);
-                fragment.dismiss();
+                reportAndFinish("", "", "", "", "");
                 return;
             }
             default: {
@@ -201,16 +213,29 @@
                 // The arguments are passed as languages, genres, years, sports categories,
                 // ratings, which is not the order the strings were built in; keep the receiver's
                 // parameter order in mind when changing either side.
-                ContentTypeCallbacks contentTypeCallbacks = fragment.contentItemSelectListener;
-                if (contentTypeCallbacks == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("IContentItemSelectListener");
-                    throw null;
-                }
-                ((ContentTypeDetailActivity) contentTypeCallbacks).onFiltersSelected(languages, genres, years, sportsCategories, ratings);
-                fragment.setCancelable(true);
-                fragment.dismiss();
+                reportAndFinish(languages, genres, years, sportsCategories, ratings);
                 return;
             }
         }
     }
+
+    /**
+     * Ends both actions: sends the five filter strings to the host activity, makes the dialog
+     * cancelable and dismisses it unless keepOpen is set. The parameters stand in the order in
+     * which the host's onFiltersSelected takes them.
+     */
+    private void reportAndFinish(String languages, String genres, String years, String sportsCategories, String ratings) {
+        ContentTypeCallbacks contentTypeCallbacks = owner.contentItemSelectListener;
+        if (contentTypeCallbacks == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("IContentItemSelectListener");
+            throw null;
+        }
+        ((ContentTypeDetailActivity) contentTypeCallbacks).onFiltersSelected(languages, genres, years, sportsCategories, ratings);
+        // Also needed when the dialog stays open: its buttons may then never close it, so the
+        // user has to be able to back out of it.
+        owner.setCancelable(true);
+        if (!keepOpen) {
+            owner.dismiss();
+        }
+    }
 }
